Tests can only send a mouse press to Main's stage. A handler that reacts to a release or a completed click is never reached, so that behaviour cannot be tested. Tests need a real full click at a stage point: press, release and click, just as AWT delivers them.

Today `press` builds a single `MouseEvent.MOUSE_PRESSED` inside `onEdt` and hands it to `stage.dispatchEvent`. It passes `InputEvent.getMaskForButton(button)` as the modifiers, a click count of 1 and the button. That is all the scene helper can do with the mouse. Anything in the script that listens for a release or a click, rather than a press, cannot be driven from a test. A test could compose a click by hand through `scene.stage` and `MainScene.onEdt`, but only by repeating how the event is built. A real AWT click arrives as three events, in order: pressed, released, clicked.

I want a `click(button, x, y)` beside `press`, with the same meaning for `button`, `x` and `y`. It sends the three events in one `onEdt` task, so no other Swing work can slip in between them. A test could instead call `press` and then a separate release method. That would run two EDT turns and leave the sequence up to each test to get right. One call that does the whole gesture is what a test actually wants.

Building the event inline three more times would repeat the long `MouseEvent` constructor. So I move its construction into a private `mouse(id, modifiers, button, x, y)` helper. It is called only from inside `onEdt`, so it always runs on the Swing thread. The modifiers become a parameter because a real release or click no longer carries the button's down mask. The press keeps `getMaskForButton(button)`, while release and click pass 0.

`press` must behave exactly as before. For `press(BUTTON1, 300, 150)` it still dispatches one `MOUSE_PRESSED` at 300, 150 with `BUTTON1_DOWN_MASK`, click count 1, popup trigger false and button 1, so the existing selection and move tests keep their results. For `click(BUTTON3, 500, 300)` the stage gets that same kind of press with `BUTTON3_DOWN_MASK`, then a release and a click at 500, 300 with modifiers 0. A test should check that a click selects a ship just as a press does, which shows that the extra release and click do not undo the selection.

@@ -51,6 +51,11 @@
         return future.get();
     }
 
+    /** Sends one mouse event of the given id to the stage; call it on the Swing thread only. */
+    private void mouse(int id, int modifiers, int button, int x, int y) {
+        stage.dispatchEvent(new MouseEvent(stage, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button));
+    }
+
     Ship$Intf ship(int index) {
         return Main.ships.get(index);
     }
@@ -73,8 +78,17 @@
     /** A real AWT press of button (MouseEvent.BUTTON1 left, BUTTON2 middle, BUTTON3 right) at x, y of the stage. */
     void press(int button, int x, int y) throws Exception {
         onEdt(() -> {
-            stage.dispatchEvent(new MouseEvent(stage, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.getMaskForButton(button), x, y, 1, false, button));
+            mouse(MouseEvent.MOUSE_PRESSED, InputEvent.getMaskForButton(button), button, x, y);
+            return null;
+        });
+    }
+
+    /** A real AWT click of button at x, y of the stage: press, release and click in one turn of the Swing thread. */
+    void click(int button, int x, int y) throws Exception {
+        onEdt(() -> {
+            mouse(MouseEvent.MOUSE_PRESSED, InputEvent.getMaskForButton(button), button, x, y);
+            mouse(MouseEvent.MOUSE_RELEASED, 0, button, x, y);
+            mouse(MouseEvent.MOUSE_CLICKED, 0, button, x, y);
             return null;
         });
     }
